An error entry carries a general message, an optional persian message, an optional user message and a path, but it leaves two everyday questions to whoever receives it: which text to show a person, and whether the error concerns a given part of the response. Each screen has to work this out alone, and a missing or blank user message easily ends up as an empty error line. Let the entry answer both itself, preferring the user message, then the persian one, then the general one. Existing fields, construction, equality, hash and printed text must stay as they are.

The class is a plain holder today. It exposes userMessage, persianMessage and path as public final fields and offers the usual object methods around them, and nothing in it interprets those values. The class comment says as much: equality, a hash and a labelled toString. Anyone who wants to put the error on a screen has to know how the three texts relate and how to read the path.

The texts are the first gap. The adapter that reads and writes these entries sends persianMessage and userMessage through a nullable adapter, while message goes through a plain one. So the two friendlier texts can be absent and the general one is expected to be there. That gives a natural order: userMessage is by its name meant for the person using the app, persianMessage is the localised text, and message is what remains. I settle that order once, inside the entry, so that two screens cannot disagree about it.

A null check alone is not enough for that choice. A server can just as well send an empty string or a few spaces, and a null check would accept it and show nothing. I treat a text as usable only if something is left after trimming. The chosen text itself is returned untouched, because trimming the output would be a second decision that nobody needs here. The last fallback, message, is returned without any test: there is nothing further to fall back to, and inventing a default sentence in this class would hide what the server really said.

Take an entry with message "Validation failed", persianMessage null and userMessage "  ". Today a caller that prefers userMessage whenever it is not null displays two spaces. With the new method the blank user message is skipped, the null persian message is skipped, and the result is "Validation failed". If userMessage is "Phone number is too short", that string comes back whatever the other two hold.

The path is the second gap. In GraphQL it lists field names and list positions from the outermost field inwards, so the useful question is seldom whether two paths are equal. It is whether the error lies at or below some place. With a path of "createOrder", "items", 1, "phone", comparing the list with "createOrder", "items" gives false, although the error plainly sits inside the items. The new prefix check gives true for those two segments, true when 1 is added, and false when 0 is added instead.

I compare segments by their text, not with equals on the raw objects. The path is a raw List, so its declaration promises nothing about the element type, and how a list position arrives probably depends on how the adapter decodes numbers. A Long 1 and an Integer 1 are not equal in Java, and neither equals the string "1", yet all three mean the same position. Their text is "1" in each case. This cannot confuse a position with a field, since a GraphQL name never starts with a digit. A null segment on either side matches nothing, so it is not mistaken for a field that happens to be called "null".

The bounds are simple. More segments than the path holds means the caller asks about something deeper than the error, so the answer is false before any element is read. Asking with no segments means the whole response, and every error belongs to that, so it is true, also for an empty path. I add no special handling for a null path: hashCode already calls path.hashCode() without a check, so the class already relies on having one.

I considered changing the path field to a typed list, or computing the display text in the constructor and storing it. The first touches a public declaration that the adapter reads, for little gain. The second adds state that the equality and hash would have to ignore. Two methods that read the existing fields leave construction, equality, hash and the toString text alone, and the class comment only needs to mention the new abilities.

Tests should pin the order of the three texts, with null, empty and whitespace-only values in the first two positions. For the path they should cover an exact match, a shorter prefix, a differing segment, a request longer than the path, no segments at all, and a position held as Long or String but asked for as an int. One check that toString still begins with "Error(status=" is cheap and guards the printed form.

@@ -1,6 +1,7 @@
 /*
  * Holds one GraphQL error entry with status, message, persian and user messages, and path, but no
- * code. It has field-by-field equality, a 31-based hash and a labelled toString.
+ * code. It has field-by-field equality, a 31-based hash and a labelled toString. It also picks the
+ * text to show a person and tells whether it belongs to a given part of the response.
  */
 package app.graphql;
 
@@ -16,8 +17,10 @@
 
     public final String persianMessage;
 
+    /** First choice of displayMessage; may be null or blank. */
     public final String userMessage;
 
+    /** Field names and list positions, outermost first; isUnder matches against them. */
     public final List path;
 
     /**
@@ -30,6 +33,20 @@
         this.persianMessage = persianMessage;
         this.userMessage = userMessage;
         this.path = path;
+    }
+
+    /**
+     * The text to show a person: the user message, else the persian message, else the general
+     * message. Null and blank texts are passed over; the general message is returned as it is.
+     */
+    public final String displayMessage() {
+        if (hasText(this.userMessage)) {
+            return this.userMessage;
+        }
+        if (hasText(this.persianMessage)) {
+            return this.persianMessage;
+        }
+        return this.message;
     }
 
     public final boolean equals(Object obj) {
@@ -59,6 +76,22 @@
         return this.path.hashCode() + ((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Whether this error lies at or below the place reached by the given field names and list
+     * positions, outermost first. Without any segments the answer is always true.
+     */
+    public final boolean isUnder(Object... segments) {
+        if (segments.length > this.path.size()) {
+            return false;
+        }
+        for (int i = 0; i < segments.length; i++) {
+            if (!sameSegment(this.path.get(i), segments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String toString() {
         StringBuilder sb2 = new StringBuilder("Error(status=");
         sb2.append(this.status);
@@ -73,4 +106,14 @@
         // final text.
         return org.conscrypt.b_2.h(sb2, this.path, ")");
     }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    // Compared as text, so that a list position matches whether it is held as Integer, Long or
+    // String. Field names never start with a digit, so the two kinds cannot be confused.
+    private static boolean sameSegment(Object own, Object asked) {
+        return own != null && asked != null && own.toString().equals(asked.toString());
+    }
 }
